When binding "_Setup" or "_CanSetup" fails part way, the controller is left in a state that no clean unbind would produce. A ParameterNotAvailableException after the lookup leaves this object registered as a listener on a parameter it no longer tracks. A relationship created by a notification during updateValue can outlive the binding that failed. After an interrupt, the code still tries to look up "_CanSetup". A failed binding should leave no listener and no relationship behind. An interrupted thread should make no further lookups, and a later parametersAvailable call should still finish the binding.

addParameterBindings binds each parameter in the same order. It looks up the parameter, stores it in the field, registers this object as value listener, then calls updateValue. The comment there says the listener goes on before updateValue so that a change produced by that update is reported here. So onParameterChanged can run while the try block is still in progress, with the field already set. That ordering is deliberate and I keep it.

The failure handling is where things come apart. The two catch blocks for each parameter do different amounts of cleanup. The InterruptedException branch removes the listener if the field is set and then nulls it. The ParameterNotAvailableException branch only nulls the field. The try block covers the lookup, the addValueChangedListener call and updateValue. If anything after the lookup ends in that exception, the field is cleared but this object stays registered on the parameter. From then on nothing can remove it. removeParameterBindings only unregisters through the fields, and the field is already null. A later parametersAvailable sees a null field, looks the parameter up again and registers a second time, which the "looked up only when not already bound" comment is meant to prevent.

Neither catch block touches the relationship. Because updateValue can report a change before it fails, onParameterChanged may already have run with both fields set and valued, and created the MonotonicRelationship for "TrackError" and "TrackCanError". Take a first call where "_Setup" binds cleanly and holds redundant mode with the CAN backup demand input type. "_CanSetup" then has the tamper fault flag set, its updateValue reports the change, and then it throws InterruptedException. Today _canSetupParam ends up null and the relationship stays alive. The class comment says the relationship is disposed when either parameter is missing, but here it survives until the next "_Setup" notification happens to run onParameterChanged and reach the null check. With the new lines, the catch disposes it before the field is cleared, and the controller ends in the same state the null check in onParameterChanged would demand.

The third weakness is the interrupt path for "_Setup". It restores the interrupt flag, which is right, and then falls through into the "_CanSetup" block. That block calls the namespace lookup and updateValue on a thread that has just been asked to stop. updateValue declares InterruptedException, so it will most likely throw again at once. Continuing gains nothing but a second partial binding to undo. Stopping at the first interrupt is the honest behaviour. Because both blocks only bind when the field is null, a later parametersAvailable call picks up exactly where this one stopped.

The cleanup "drop this parameter" is needed in four catch blocks and in removeParameterBindings. I give each parameter its own private unbind method. It disposes the relationship through disable(), removes the listener if the field is set, and nulls the field. I considered one generic method taking a Parameter and returning null for the caller to assign. That reads worse and still needs the caller to know which field to clear. Two small methods keep the field handling explicit and match how the file already spells out each parameter separately. They are private because nothing outside needs them, and adding protected hooks would widen what subclasses can rely on. I name them so they sort after removeParameterBindings, keeping the file's alphabetical method order.

Calling disable() inside the unbind methods is safe in every path because enableRelationship is idempotent. Its comment says disabling with no relationship does nothing. In removeParameterBindings the explicit disable() before nulling _paramNamespace stays, so its comment about disposing the relationship before the namespace and parameters are cleared remains true. The unbind calls that follow find no relationship and only remove the listeners. Disposal order does not change for callers of parametersUnavailable.

The ParameterNotAvailableException catches call the same unbind method. When the lookup itself throws, the assignment never happens and the field is still null, because the block only runs when it was null on entry. The unbind then disposes any relationship, which cannot exist with that field null, and skips the listener removal. When the exception comes later, the field is set and the listener is removed. Either way the branch still continues to "_CanSetup" as it does today, because a missing "_Setup" is a normal outcome rather than a request to stop.

The InterruptedException catch for "_Setup" gains a return after restoring the interrupt flag. The "_CanSetup" catch needs no return, since it is the last statement of the method, but it gets the same unbind call. In both branches the interrupt flag is still restored, so callers further up see the interruption exactly as before.

One edge case is an interrupt while binding "_Setup" on a repeated call where "_CanSetup" was bound earlier. After the early return, _canSetupParam stays bound with its listener. That is consistent. parameterChangedNotification keeps the subscription while at least one field is set, and onParameterChanged disables because _setupParam is null. The relationship has already been disposed by the unbind, so nothing is left dangling. parametersUnavailable still tears down the remaining binding through the same unbind method.

Another edge case is a notification arriving on another thread between the listener removal and the field being nulled. That window exists in today's interrupt branch as well, and I leave it as is. Nothing in this class synchronises, and adding locking would be a separate change with its own risks.

I also document the field invariant this relies on. _setupParam and _canSetupParam are non-null exactly while this object is registered on them, and only the unbind methods clear them. With that stated, the early-return path and the repeated-call guard can be checked against one rule instead of against each catch block. The class header comment gets a sentence saying a binding that fails part way is undone completely and that an interrupt stops further lookups, so the description of when the relationship exists stays accurate.

Callers that construct the controller and drive it through parametersAvailable and parametersUnavailable, such as the alarm-shutdown edit panels, see no difference on the normal path. Lookups, listener registration and evaluation are untouched when nothing throws. The only observable changes are on failure: no listener leaks on ParameterNotAvailableException, no relationship outlives a dropped parameter, and no "_CanSetup" lookup happens on an interrupted thread.

A test should use a namespace stub whose "_CanSetup" updateValue reports a change with all three flags set and then throws InterruptedException. It should assert that the relationship is disposed, that the listener on "_CanSetup" is removed, and that the interrupt flag is set. A second case makes "_Setup" updateValue throw InterruptedException and asserts that the namespace is never asked for "_CanSetup". A third makes updateValue throw ParameterNotAvailableException after registration and asserts the listener is removed. It then checks that a second parametersAvailable registers exactly once.

Finally, the existing check in parameterChangedNotification that returns true when both fields are null stays. It no longer has to mop up leaked listeners in the common failure paths. It remains the right answer for a stale notification that arrives after both parameters have been dropped.

@@ -5,7 +5,9 @@
  * each value change re-runs onParameterChanged. parametersUnavailable tears down the relationship
  * and the listeners. The relationship exists when redundant mode, CAN backup demand input and the
  * tamper fault flag are all set, and is disposed when any of them, or either parameter or its
- * value, is missing.
+ * value, is missing. A binding that fails part way is undone completely: its listener is removed
+ * and any relationship created while it was being set up is disposed. An interrupted binding
+ * makes no further lookups; a later parametersAvailable call completes it.
  */
 package com.valsalor.lcs.pwm.gui.configuration;
 
@@ -30,7 +32,15 @@
      * bound at that time.
      */
     private ParameterNamespace _paramNamespace;
+    /**
+     * Non-null exactly while this object is registered as its value listener; cleared only
+     * through unbindSetupParameter.
+     */
     private Parameter _setupParam;
+    /**
+     * Non-null exactly while this object is registered as its value listener; cleared only
+     * through unbindCanSetupParameter.
+     */
     private Parameter _canSetupParam;
 
     public PositionTamperFaultRelationshipController()
@@ -58,16 +68,18 @@
         }
         catch (ParameterNotAvailableException pnae)
         {
-            _setupParam = null;
+            // The lookup may have succeeded before the failure, so the listener and any
+            // relationship made by an early notification are undone as well.
+            unbindSetupParameter();
         }
         catch (InterruptedException ie)
         {
-            if (_setupParam != null)
-                _setupParam.removeValueChangedListener(this);
-            _setupParam = null;
+            unbindSetupParameter();
             // Drops the partly made binding and restores the interrupt flag so that callers
-            // further up still see the interruption.
+            // further up still see the interruption. "_CanSetup" is not looked up on an
+            // interrupted thread; a later parametersAvailable call completes the binding.
             Thread.currentThread().interrupt();
+            return;
         }
 
         try
@@ -81,13 +93,11 @@
         }
         catch (ParameterNotAvailableException pnae)
         {
-            _canSetupParam = null;
+            unbindCanSetupParameter();
         }
         catch (InterruptedException ie)
         {
-            if (_canSetupParam != null)
-                _canSetupParam.removeValueChangedListener(this);
-            _canSetupParam = null;
+            unbindCanSetupParameter();
             Thread.currentThread().interrupt();
         }
 
@@ -188,16 +198,41 @@
         disable();
         _paramNamespace = null;
 
+        unbindSetupParameter();
+        unbindCanSetupParameter();
+    }
+
+    /**
+     * Undoes the binding of "_CanSetup", whether complete or partly made, so that no listener
+     * and no relationship outlive it.
+     */
+    private void unbindCanSetupParameter()
+    {
+        // A notification during updateValue may already have created the relationship while both
+        // parameters were bound, so it is disposed before the parameter is dropped.
+        disable();
+
+        if (_canSetupParam != null)
+        {
+            _canSetupParam.removeValueChangedListener(this);
+            _canSetupParam = null;
+        }
+    }
+
+    /**
+     * Undoes the binding of "_Setup", whether complete or partly made, so that no listener and
+     * no relationship outlive it.
+     */
+    private void unbindSetupParameter()
+    {
+        // A notification during updateValue may already have created the relationship while both
+        // parameters were bound, so it is disposed before the parameter is dropped.
+        disable();
+
         if (_setupParam != null)
         {
             _setupParam.removeValueChangedListener(this);
             _setupParam = null;
         }
-
-        if (_canSetupParam != null)
-        {
-            _canSetupParam.removeValueChangedListener(this);
-            _canSetupParam = null;
-        }
     }
 }
